When one of the cron job checks fails, the failure says little more than "expected 1 but was 0". It does not say which URL row was wrong, what the rest of that row looked like, which callbacks were still pending, or which log records did reach the handler. Each assertion should carry enough state to explain the failure without re-running the test under a debugger.

Both tests seed the stores, run `execute` once, then assert with bare JUnit calls. When `executeCleansLeasesFlushesLogsAndRetriesCallbacks` fails on `assertEquals(1, retried.getRetryCount())`, the report shows only the two numbers. Row 10 could have been left untouched, or it could have been rewritten with the wrong fields, and the report cannot tell these apart. The logging check is worse. `assertTrue(logged.stream().anyMatch(...))` fails with a plain "expected true", so nobody learns whether nothing was logged or something was logged under another message. The second-flush check gives a count mismatch without naming the extra records.

I want every assertion to say what it was looking at. The behaviour under test stays the same: the same expected values, the same order of checks, no check dropped or loosened. Only the failure text changes. JUnit 5 already has message overloads for `assertEquals`, `assertTrue`, `assertNull` and the others. I use those rather than wrapping checks in `assertAll`, because `assertAll` would change which failures are reported together. Where building the message costs something, such as walking the captured records or reading a row again, I use the `Supplier<String>` form so the work only happens on failure. For the URL rows I build one description per row up front (`retryCount`, `method`, `priority`, `depth`) and reuse it across that row's assertions. If row 10 came back with retryCount 0, method null, priority 0 and depth 0, the failure would read "url 10: retryCount=0, method=null, priority=0, depth=0". That says at once that the callback was never copied, which is a different bug from a wrong increment.

Two small helpers keep the assertions readable. One describes a URL row and gets only the getters the test already calls. The other lists captured log records as level plus message, built with a plain loop, so no new import is needed. The row helper has to cope with `findById` returning null. Today that case would surface as a `NullPointerException` on the getter. Building the description first means it must say "url 10 has no row" instead of throwing. The assertion on the row still throws right after, so the outcome does not change.

For the flush check I capture `count` before the second flush. On failure I report only `logged.subList(count, logged.size())`, the records that second flush published. The list only grows, so that range is always valid. The lease assertion includes the `used` map, because the survivor set depends on those timestamps. The cleanup-store assertion prints the store's contents.

The second test gets the same treatment. Its retry-count and method checks describe rows 20 and 21. Its pending-callback check names what it is comparing. With the default five-minute window, callback 20 at 5 min 1 s and callback 21 at 4 min still lead to the same expectations as now: row 20 reaches 3 retries, only "21" stays pending, and row 21 keeps a null method.

@@ -91,26 +91,32 @@
 
         new CrawlerCronJob(env).execute(new ScheduleBean());
 
-        assertEquals(List.of(1L), List.copyOf(env.getLeases().keySet()));
-        assertFalse(env.getServices().getCleanupStore().containsKey(2L));
-        assertNotNull(env.getCache().get(CacheKey.LCDATE.name()));
+        assertEquals(List.of(1L), List.copyOf(env.getLeases().keySet()),
+                "leases left after execute (last used " + used + ")");
+        assertFalse(env.getServices().getCleanupStore().containsKey(2L),
+                "cleanup store still holds stale lease 2: " + env.getServices().getCleanupStore());
+        assertNotNull(env.getCache().get(CacheKey.LCDATE.name()), "execute recorded no LCDATE in the cache");
 
         Map<String, Object[]> callbacks = env.getServices().getCallbackQueue().getPendingCallbacks();
-        assertEquals(List.of("12"), List.copyOf(callbacks.keySet()));
+        assertEquals(List.of("12"), List.copyOf(callbacks.keySet()), "callbacks still pending after execute");
         Crawler_CrawlUrlTable retried = env.getUrlRepo().findById(10L);
-        assertEquals(1, retried.getRetryCount());
-        assertEquals("GET", retried.getMethod());
-        assertEquals(7, retried.getPriority());
-        assertEquals(2, retried.getDepth());
+        String retriedRow = describe(10L, retried);
+        assertEquals(1, retried.getRetryCount(), retriedRow);
+        assertEquals("GET", retried.getMethod(), retriedRow);
+        assertEquals(7, retried.getPriority(), retriedRow);
+        assertEquals(2, retried.getDepth(), retriedRow);
         Crawler_CrawlUrlTable dropped = env.getUrlRepo().findById(11L);
-        assertNull(dropped.getMethod());
-        assertEquals(0, dropped.getRetryCount());
+        String droppedRow = describe(11L, dropped);
+        assertNull(dropped.getMethod(), droppedRow);
+        assertEquals(0, dropped.getRetryCount(), droppedRow);
 
-        assertTrue(logged.stream().anyMatch(record -> "cached before the run".equals(record.getMessage())));
+        assertTrue(logged.stream().anyMatch(record -> "cached before the run".equals(record.getMessage())),
+                () -> "log handler received " + messagesOf(logged));
         // A second flush must publish nothing, so execute leaves no records buffered.
         int count = logged.size();
         env.getLogger().flush();
-        assertEquals(count, logged.size());
+        assertEquals(count, logged.size(),
+                () -> "second flush published " + messagesOf(logged.subList(count, logged.size())));
     }
 
     @Test
@@ -127,9 +133,32 @@
 
         new CrawlerCronJob(env).execute(new ScheduleBean());
 
-        assertEquals(3, env.getUrlRepo().findById(20L).getRetryCount());
-        assertEquals(List.of("21"), List.copyOf(env.getServices().getCallbackQueue().getPendingCallbacks().keySet()));
-        assertNull(env.getUrlRepo().findById(21L).getMethod());
+        assertEquals(3, env.getUrlRepo().findById(20L).getRetryCount(),
+                () -> describe(20L, env.getUrlRepo().findById(20L)));
+        assertEquals(List.of("21"), List.copyOf(env.getServices().getCallbackQueue().getPendingCallbacks().keySet()),
+                "callbacks still pending after execute");
+        assertNull(env.getUrlRepo().findById(21L).getMethod(), () -> describe(21L, env.getUrlRepo().findById(21L)));
+    }
+
+    /** The fields a retried callback copies onto its URL row, for assertion messages. */
+    private static String describe(long id, Crawler_CrawlUrlTable url) {
+        if (url == null) {
+            return "url " + id + " has no row";
+        }
+        return "url " + id + ": retryCount=" + url.getRetryCount() + ", method=" + url.getMethod()
+                + ", priority=" + url.getPriority() + ", depth=" + url.getDepth();
+    }
+
+    /** Level and message of each captured record, in arrival order. */
+    private static String messagesOf(List<LogRecord> records) {
+        StringBuilder messages = new StringBuilder("[");
+        for (LogRecord record : records) {
+            if (messages.length() > 1) {
+                messages.append(", ");
+            }
+            messages.append(record.getLevel()).append(' ').append(record.getMessage());
+        }
+        return messages.append(']').toString();
     }
 
     /**
